The login job tests leave gaps. RxJava's test hooks are set up inside the QQ test and undone only near its end, so an early failure leaks them into later tests, and the WeChat tests never notice an error that nothing handles. WeChat sign-in is not repeated after a logout, the cancelled sign-in only proves that the screens behave, and one long QQ test also carries the agreement link. We want each job checked separately, every test to fail on unhandled errors and clean up after itself, and a cancel shown to store and open nothing.

The QQ test does three jobs in one method: it signs in, it clears the stored login and signs in again, and between those it opens the agreement page. When it fails, the method name does not say which job broke, and a failure in the first sign-in means the agreement link is never tried at all. I want the name of the failing test to point at the job.

The more serious weakness is the cleanup. The test installs an io scheduler handler and an error handler on RxJavaPlugins, which is static state, and calls RxJavaPlugins.reset() only after the second sign-in has finished. The comment there says the reset comes before the assertions so that a failing one cannot leave the hooks behind, but that holds only for the last two assertions. The first assertSignedInToMain(), both await calls and the agreement assertions all run while the hooks are in place.

Take a concrete case: the first QQ sign-in never finishes its screen. Under the present lines, await on first.get().isFinishing() presumably gives up with an exception, the method ends there and reset() is never reached. Any later test sharing the same static state then runs its io work on Schedulers.single() and drops its unhandled errors into a list nobody reads. With the cleanup in an @After method, JUnit runs it whether or not the test body threw, so the hooks are gone before the next test starts.

A try/finally inside the QQ test would also fix the leak, and with fewer changed lines. It would leave the second gap open, though: the WeChat sign-in goes through an asynchronous server exchange too, and its test installs no error handler. The present comment says that an error nothing handles kills the app, which is just as true on the WeChat path. Installing the hooks in @Before and checking the list in @After gives every test the same protection and removes the setup from the test bodies.

The order inside the @After method matters. The reset has to come first and the assertion on the list second, otherwise a non-empty list would throw before the reset and bring back the very leak I am closing. If a test body has already failed, JUnit reports the @After failure alongside it, which helps here, because an unhandled error is often the reason an await never completes.

The list becomes an instance field. JUnit creates a new instance of the class for each test method, so each test starts with an empty list without any clearing. I use CopyOnWriteArrayList instead of ArrayList because the handler can be called from the io worker or from the main thread, while the check reads the list from the test. The assertion still compares "[]" with the list's text, so a failure prints the errors themselves.

One consequence is that the WeChat tests now also run their io work on a single worker. I considered giving them only the error handler, but a repeated WeChat sign-in wants the same guarantee the QQ test already asks for, namely that what is asked first is answered first. The risk would be a sign-in that blocks one io task while waiting for another. The QQ path already works on one worker and the WeChat exchange probably has the same shape, but that is the first thing to look at if a WeChat await stops completing.

Repeating the WeChat sign-in after a logout is worth its own test because its answer takes a different route: it arrives in WXEntryActivity and has to find its way to the login screen. If a destroyed login screen stayed registered for that answer, a single sign-in would not show it, whereas a second one on a new screen might. To write both tests without copying the body, I move the answer, the entry, the await and the two checks into signInThroughWeChat, in the same order as today. In particular, the entry's isFinishing() check stays after the await, since the entry may well finish only once the exchange is done.

The logout step needs sharpening as well. Today the test puts null under LOGIN_INFO and goes on. If that call had no effect, the stored user with id 10001 from the first sign-in would still be there, and the second assertSignedInToMain() would accept it as if the second sign-in had stored it. With the new logOut helper, the stored login is read back straight after the clear and must be null, so a leftover 10001 fails at the logout and the second sign-in has to store its own.

That check relies on SpUtils.getObject returning null once the value has been cleared, and in the cancel test for a value never stored. This is probably so, since a cleared value is how the app is treated as logged out, but it should be confirmed on the first run. The cancel test also relies on each test starting with empty storage, which Robolectric normally provides by giving each test its own application data.

The cancelled sign-in is the case where the present assertions say least. With ERR_USER_CANCEL in the answer, the test checks that the entry is finishing and, after the cancelled activity result, that the login screen is not. A regression that stored some login, or that started MainActivity without finishing the login screen, would pass. The sharpened test also asks that no login is stored and that getNextStartedActivity() returns null. Since weChatsAnswer has already popped the WeChat answer, anything left in that queue would have been opened by the cancel itself.

That test keeps running without a server. The comment at its start gives the reason, that a cancelled sign-in should never reach one, and the error check after every test adds to it: if the cancel did make a call and its failure went unhandled, the collected error now fails the test. A failure handled quietly would still go unnoticed, so this narrows the gap without closing it completely.

For the agreement link, the separate test opens a fresh login screen, taps the link, checks that WebActivity is started with the agreement address, and then signs in with QQ on the same screen. I keep that sign-in because the present test makes it too, and dropping it would lose the check that opening the agreement leaves the screen usable. The comment about the first MainActivity intent having been popped no longer fits there, as no sign-in comes before the tap, so it has to say that the agreement page is the first intent queued.

No existing check goes away. The QQ test still signs in twice with a destroyed screen and a logout between, the agreement assertions are the same two, and the unhandled error check now covers every test instead of one. The QQ test gets a new name because it no longer covers the agreement, which matters only to someone who runs it by name. The comments at the top of the class need to describe the new arrangement, since they currently place the single io thread and the error collection in the QQ test alone.

@@ -2,15 +2,16 @@
  * Signs in through the 微信登录 and QQ登录 buttons against the local GameServer and checks the stored
  * login and the MainActivity start that follow. The WeChat tests build WXEntryActivity from the
  * intent the SDK answers with. The cancel test also delivers a cancelled activity result to the
- * login screen through reflection. The QQ test signs in, clears the stored login, opens the
- * agreement link, and signs in again. RxJava's io work runs on one thread there, and any unhandled
- * error is collected instead of crashing the test.
+ * login screen through reflection. Both ways of signing in are repeated on a new login screen after
+ * the stored login is cleared. RxJava's io work runs on one thread in every test, and an error that
+ * nothing handles is collected and fails the test it happened in.
  */
 package com.teldatra.alias3.start;
 
 import static com.teldatra.alias3.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,29 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Jobs: WeChat and QQ sign-in each end with the login stored and the main screen open, QQ sign-in again after logout
- * too; the agreement link opens its page.
+ * Jobs: WeChat and QQ sign-in each end with the login stored and the main screen open, again after logout too; a
+ * cancelled sign-in stores and opens nothing; the agreement link opens its page and leaves the sign-in working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+
+    /** Errors RxJava found no handler for; written from the io worker as well as the main thread. */
+    private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void collectUnhandledErrors() {
+        // one worker for the io calls, so a sign-in asked first is answered first; an error nothing handles kills the app
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+    }
+
+    @After
+    public void noErrorWentUnhandled() {
+        // Reset before the assertion so that a failure here cannot leave the single-thread scheduler
+        // and the collecting error handler installed for later tests.
+        RxJavaPlugins.reset();
+        assertEquals("[]", unhandled.toString());
+    }
 
     /**
      * Shared by the helpers below; the application shadow sees starts made from any activity.
@@ -72,15 +93,18 @@
     public void weChatSignInStoresTheLoginAndOpensTheMainScreen() throws Exception {
         AppTestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent answer = weChatsAnswer(login);
-        // Building WXEntryActivity from the answer intent plays the return from WeChat; the entry
-        // reads the response from the intent's extras.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The server exchange runs asynchronously, and the login screen finishes only once it has
-        // succeeded.
-        await(() -> login.isFinishing());
-        assertTrue(entry.isFinishing());
-        assertSignedInToMain();
+        signInThroughWeChat(login);
+    }
+
+    @Test
+    public void weChatSignInWorksAgainAfterLoggingOut() throws Exception {
+        AppTestSupport.server();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        signInThroughWeChat(first.get());
+        logOut(first);
+
+        // The answer has to reach the new login screen, not the destroyed one.
+        signInThroughWeChat(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
@@ -101,41 +125,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a cancelled result with no data, the login screen stays open.
         assertFalse(login.isFinishing());
+        assertNoLoginStored();
+        // weChatsAnswer already popped WeChat's answer, so any intent left here would be a screen
+        // the cancelled sign-in opened.
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
-    public void qqSignInStoresTheLoginAndOpensTheMainScreenAndTheAgreementOpensItsPage() throws Exception {
+    public void qqSignInStoresTheLoginAndOpensTheMainScreenAlsoAfterLoggingOut() throws Exception {
         AppTestSupport.server();
-        // one worker for the io calls, so a sign-in asked first is answered first; an error nothing handles kills the app
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
         // The controller is kept so this screen can be torn down before the second sign-in.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        Screens.withText(first.get(), "QQ登录").performClick();
-        await(() -> first.get().isFinishing());
-        assertSignedInToMain();
-        // Destroyed before logging out so only the second login screen is live during the next
-        // steps.
-        first.pause().stop().destroy();
-        SpUtils.put(AppConfig.AppKeys.LOGIN_INFO, null); // logged out: the login screen again
+        signInThroughQq(first.get());
+        logOut(first);
 
+        signInThroughQq(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void theAgreementOpensItsPageAndLeavesTheSignInWorking() throws Exception {
+        AppTestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.withText(login, "用户协议").performClick();
-        // assertSignedInToMain already popped the first MainActivity intent, so the next queued
-        // intent is the agreement page.
+        // No sign-in comes before the tap, so the first queued intent is the agreement page.
         Intent page = app().getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConfig.AppKeys.USER_AGREEMENT_URL, page.getStringExtra(WebActivity.URL_KEY));
 
+        signInThroughQq(login);
+    }
+
+    private static void signInThroughWeChat(LoginActivity login) throws Exception {
+        Intent answer = weChatsAnswer(login);
+        // Building WXEntryActivity from the answer intent plays the return from WeChat; the entry
+        // reads the response from the intent's extras.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The server exchange runs asynchronously, and the login screen finishes only once it has
+        // succeeded.
+        await(() -> login.isFinishing());
+        assertTrue(entry.isFinishing());
+        assertSignedInToMain();
+    }
+
+    private static void signInThroughQq(LoginActivity login) throws Exception {
         Screens.withText(login, "QQ登录").performClick();
         await(() -> login.isFinishing());
-        // Reset before the assertions so that a failing assertion cannot leave the single-thread
-        // scheduler and the collecting error handler installed for later tests.
-        RxJavaPlugins.reset();
         assertSignedInToMain();
-        // An empty list means no RxJava error went unhandled during either sign-in.
-        assertEquals("[]", unhandled.toString());
+    }
+
+    /** Destroys the screen first, so only the next login screen is live during the steps that follow. */
+    private static void logOut(ActivityController<LoginActivity> signedIn) {
+        signedIn.pause().stop().destroy();
+        SpUtils.put(AppConfig.AppKeys.LOGIN_INFO, null);
+        // Otherwise the next sign-in could pass on the login this one left behind.
+        assertNoLoginStored();
+    }
+
+    private static void assertNoLoginStored() {
+        LoginEntity stored = SpUtils.getObject(AppConfig.AppKeys.LOGIN_INFO);
+        assertNull(stored);
     }
 
     /**
